Address records often come back with empty or whitespace-only strings where a field simply has no value, such as an AddressLine2 of "" or a State of " ". Today the serializer keeps these exactly as received, so every consumer of a RecordRequest has to tell "" apart from null on its own. I'd like an opt-in way to read a RecordRequest so that blank string fields arrive as null, exposed as a second ready-made serializer, `RecordRequestSerializer.BLANK_AS_NULL`. The existing INSTANCE must keep behaving exactly as it does now, and writing should not change.

The deserializer reads six elements into locals and records in seenMask which of them were present. The five String elements, AddressLine1, AddressLine2, City, PostalCode and State, are decoded with decodeNullableSerializableElement against StringSerializer.INSTANCE. Country goes through the CountryModel serializer taken from slot 3 of RecordRequest.serializers. Whatever the decoder returns is stored unchanged and passed to the RecordRequest constructor. A JSON "City": "" therefore becomes the empty string, and "City": "   " becomes three spaces. Both are distinct from null even though, for an address, they carry no information.

The need comes from what this class does. It is the single point where wire data turns into RecordRequest, and the closing comment already spells out how null and missing relate through the mask. Blank strings are a third state that everything downstream has to handle for every string field. Folding them into null at the point of decoding removes that burden. The catch is that INSTANCE is returned by the companion to any code that asks for the serializer, so changing INSTANCE would silently alter results for existing callers. The behaviour therefore has to be opt-in.

I can see two ways to make it opt-in. One is a separate serializer class. The other is a flag on this one. A separate class would duplicate the whole deserialize method, both branches and the switch table, only to differ in one step. A private final boolean blankAsNull on this class, set through a private constructor, keeps a single body of decoding logic. A second static instance, BLANK_AS_NULL, built with the flag set, lets callers choose it the same way they would choose INSTANCE. The class has no explicit constructor today, so the implicit public no-arg constructor is what the static block calls. I keep a public no-arg constructor that delegates with false, so new RecordRequestSerializer() still means exactly what it means now.

The normalisation itself is a small private method, normalize. It returns null when the flag is set, the value is non-null and value.trim().isEmpty() holds. Otherwise it returns the value untouched. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than the Android side can probably count on. trim treats every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks. The method deliberately does not trim non-blank values, so " Springfield " stays " Springfield ". Rewriting real content is a different decision from treating emptiness as absence, and the task asks only for the latter.

Every String decode call gets wrapped in normalize: the five in the sequential branch and the five in cases 0, 1, 2, 4 and 5 of the element-index loop. Country is left alone. It is a CountryModel, not a String, and its own serializer decides what a blank country means.

I have to decide what happens to the mask. A blank field was present in the input. Today a field sent as null still sets its bit, so a blank field that is read as null should behave the same way: its bit stays set and only the value changes. This keeps the meaning of seenMask, which is "this element appeared", identical for both instances. The constructor then sees the same mask it would see for an explicit null. The comment before the constructor call has to change, because it currently says only two situations leave a local null. Under BLANK_AS_NULL there is a third, and the mask tells a missing field apart from both of the others. The comment above the sequential branch gets a matching sentence.

The decoder's previous-value argument needs a thought. On a repeated key, the value passed as previous is the already normalised local. For a string element that previous value is not used to merge anything, so passing null instead of "" makes no practical difference. The comment in case 0 about repeated keys stays true.

Here is the first example, a non-sequential input with only "City": "  " and "PostalCode": "12345". Under INSTANCE today and after the change alike, city is "  ", postalCode is "12345", the other four locals are null and seenMask is 4 | 16 = 20. Under BLANK_AS_NULL, city is null, postalCode is "12345" and seenMask is still 20.

The second example has "AddressLine2": "" and "State": "CA" in any order. INSTANCE yields addressLine2 "" and state "CA" with mask 2 | 32 = 34. BLANK_AS_NULL yields addressLine2 null and state "CA", and the mask is again 34. In sequential mode the mask ends at 63 for both instances, and the only difference is which string locals are null.

Serialization is untouched. serialize hands the work to RecordRequest.write$Self$alcore_release, and the flag is never consulted there. Writing an object back out with BLANK_AS_NULL produces the same output as INSTANCE, nulls included. That is what the task asks for, and it avoids changing anything a server might rely on. The descriptor is the same static object for both instances. The element names, their order and their optional flags do not change, so the structure other code sees is unchanged.

For initialisation order, the static block assigns INSTANCE, builds the descriptor and then assigns descriptor. I construct BLANK_AS_NULL after the descriptor is assigned. The constructor only stores the flag and does not touch descriptor, so the position of the new line is not critical, but putting it last keeps the existing sequence intact. getDescriptor reads the static field, so both instances return the same descriptor.

A test should pin down the following. INSTANCE still returns "" and whitespace-only strings verbatim. BLANK_AS_NULL turns "", " " and "\t" into null for each of the five string elements in both decoding modes. A non-blank value with surrounding spaces survives unchanged under BLANK_AS_NULL. The presence bitmask handed to the constructor is identical for the two instances on the same input, which can probably be observed through the field-presence behaviour RecordRequest derives from that mask. A round trip through BLANK_AS_NULL for serialization gives the same output as INSTANCE.

@@ -32,6 +32,18 @@
    @NotNull
    private static final SerialDescriptor descriptor;
    public static final RecordRequestSerializer INSTANCE;
+   // Reads like INSTANCE, but a String element that is empty or only whitespace is decoded as null.
+   // Writing is the same for both instances.
+   public static final RecordRequestSerializer BLANK_AS_NULL;
+   private final boolean blankAsNull;
+
+   public RecordRequestSerializer() {
+      this(false);
+   }
+
+   private RecordRequestSerializer(boolean blankAsNull) {
+      this.blankAsNull = blankAsNull;
+   }
 
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -52,6 +64,15 @@
       output.endStructure(desc);
    }
 
+   // With blankAsNull set, an empty or whitespace-only string becomes null. Any other value,
+   // including one with surrounding spaces, is returned unchanged.
+   private String normalize(String value) {
+      if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -67,23 +88,24 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = RecordRequest.serializers;
       // In sequential mode all six elements are read in index order and the mask ends at 63,
-      // though any of them may still decode as null.
+      // though any of them may still decode as null. Under BLANK_AS_NULL a blank string element
+      // also ends up null, with its bit still set.
       if (input.decodeSequentially()) {
          // One local reference serves all five string elements in this branch.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         addressLine1 = (String)input.decodeNullableSerializableElement(desc, 0, stringSerializer, addressLine1);
+         addressLine1 = this.normalize((String)input.decodeNullableSerializableElement(desc, 0, stringSerializer, addressLine1));
          seenMask |= 1;
-         addressLine2 = (String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, addressLine2);
+         addressLine2 = this.normalize((String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, addressLine2));
          seenMask |= 2;
-         city = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, city);
+         city = this.normalize((String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, city));
          seenMask |= 4;
          // Country is the only element that is not a String, so it goes through the lazily fetched
          // CountryModel serializer.
          country = (CountryModel)input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)serializers[3].getValue(), country);
          seenMask |= 8;
-         postalCode = (String)input.decodeNullableSerializableElement(desc, 4, stringSerializer, postalCode);
+         postalCode = this.normalize((String)input.decodeNullableSerializableElement(desc, 4, stringSerializer, postalCode));
          seenMask |= 16;
-         state = (String)input.decodeNullableSerializableElement(desc, 5, stringSerializer, state);
+         state = this.normalize((String)input.decodeNullableSerializableElement(desc, 5, stringSerializer, state));
          seenMask |= 32;
       } else {
          while (decoding != 0) {
@@ -98,27 +120,28 @@
                case 0:
                   // The current value is passed as the previous value, so a repeated key gives the
                   // decoder what was read before.
-                  addressLine1 = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, addressLine1);
+                  addressLine1 = this.normalize((String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, addressLine1));
                   seenMask |= 1;
                   break;
                case 1:
-                  addressLine2 = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, addressLine2);
+                  addressLine2 = this.normalize((String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, addressLine2));
                   seenMask |= 2;
                   break;
                case 2:
-                  city = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, city);
+                  city = this.normalize((String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, city));
                   seenMask |= 4;
                   break;
                case 3:
+                  // Country is not a String and is never normalised.
                   country = (CountryModel)input.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)serializers[3].getValue(), country);
                   seenMask |= 8;
                   break;
                case 4:
-                  postalCode = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, postalCode);
+                  postalCode = this.normalize((String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, postalCode));
                   seenMask |= 16;
                   break;
                case 5:
-                  state = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, state);
+                  state = this.normalize((String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, state));
                   seenMask |= 32;
                   break;
                default:
@@ -128,8 +151,8 @@
       }
 
       input.endStructure(desc);
-      // A field sent as null and a field left out both leave its local null; only the mask passed
-      // here tells the two apart.
+      // A field sent as null, a field left out and, under BLANK_AS_NULL, a blank string field all
+      // leave its local null; only the mask passed here tells a missing field from the other two.
       return new RecordRequest(seenMask, addressLine1, addressLine2, city, country, postalCode, state, null);
    }
 
@@ -146,5 +169,6 @@
       generatedDescriptor.addElement("PostalCode", true);
       generatedDescriptor.addElement("State", true);
       descriptor = generatedDescriptor;
+      BLANK_AS_NULL = new RecordRequestSerializer(true);
    }
 }
